Opening an app's store page is fragile. The store launcher swallows every failure and returns nothing. If the chosen store cannot show a details page, nothing opens and the caller cannot tell, so it cannot try anything else. Opening a link in the browser throws straight to the caller when no browser can take it.

Wanted: one call that opens a package's store page by trying, in order, the caller's installed preferred stores, then any other installed store, then the system's own handler, and finally a caller-supplied web page. The store and browser helpers should report whether they started anything instead of failing silently or throwing.

Today `launchMarketApp` builds a `market://details?id=` intent, pins it to `marketName` when one is given, and calls `startActivity`. Everything sits inside a try whose catch only prints the stack trace, and the method is void. The comment in that catch says so plainly: the caller gets no signal.

The program's usual pattern is to narrow a store list with `filterInstalledPkgs`, launch one of the installed stores, and in another path pass an empty market name. That works only when the picked store really has an activity for `market://details`. Several packages in `marketPackages` are game centres or assistants rather than plain stores, so that is not guaranteed. When the pinned package has no matching activity, `startActivity` throws, the catch prints, and the user sees nothing.

`openBrowser` has the opposite problem. It rejects an empty url or one not starting with "http" by printing "url invalid". Otherwise it calls `startActivity` with no protection, so an `ActivityNotFoundException` reaches the caller.

The root cause is the same in both places. Neither helper tells its caller whether anything happened, so no fallback can be built on top of them. Before adding a chain, I make both report success. `launchMarketApp` becomes boolean: false for an empty `packageName` (today that case already does nothing), true right after `startActivity`, and false from the catch. `openBrowser` becomes boolean too: false on the "url invalid" branch with the same printed text, false when `startActivity` throws (printed, as elsewhere in the file), and true otherwise. Existing callers use both as statements, so the changed return type still compiles for them. Each call behaves as before, with one exception: `openBrowser` now reports failure instead of throwing, which the task asks for.

I considered checking up front, with `queryIntentActivities` as the two query methods already do, whether a store can handle the intent. I don't. On newer platform versions, package visibility rules can make such a query come back empty even though `startActivity` would succeed. Relying on the query would then skip stores that work. The exception from `startActivity` is the honest signal, and the existing catch already turns it into a clean failure. So the body of `launchMarketApp` stays the same intent construction, just flattened out of the old if block.

The new public entry point is `openMarketPage(context, packageName, preferredMarkets, webUrl)`, returning boolean. For an empty package name or a null context it returns false at once. It then gathers candidate stores, tries `launchMarketApp` with each in order, and stops at the first true. If none works, it tries `launchMarketApp` with an empty market name so the system picks any remaining handler. Last, when `webUrl` is not empty, it returns whatever `openBrowser(context, webUrl)` returns.

The web address comes from the caller. I don't build one in the class, so no host is baked into this utility.

Candidates are gathered by a private helper placed next to `filterInstalledPkgs`. It feeds the preference list through `filterInstalledPkgs`, so the caller's order is kept and only installed names survive. It then appends `queryInstalledMarketPkgs`, so stores the caller never heard of still get a chance. When `preferredMarkets` is null, it falls back to `marketPackages` itself. That gives callers a sensible default and keeps runtime edits to that public list meaningful.

`filterInstalledPkgs` takes an `ArrayList`, so a caller-supplied `List` is copied into one first. Both existing methods keep their signatures and behaviour.

Both sources can repeat names. `filterInstalledPkgs` keeps a name listed twice, and `queryInstalledMarketPkgs` lists a store once per matching activity. So merging goes through a small `addDistinct` helper placed at the end of the class. It skips empty names and names already present. Without it, a failing store would be tried twice and print two stack traces for nothing. I leave `queryInstalledMarketPkgs` itself returning repeats, since its documented contract says it does. I only extend its comment to say that the chain drops them.

An example under the present lines. A caller's preference list is [A, B], only B is installed, and B has no details activity. Another store C is installed and declares the market category. `filterInstalledPkgs` yields [B], `launchMarketApp(ctx, pkg, B)` throws inside, prints, and returns nothing, and the user is left on the same screen. Under the new lines, `openMarketPage(ctx, pkg, [A, B], url)` builds candidates [B, C]. B returns false, C starts and returns true, and neither the system handler nor the browser is touched.

A second example concerns `openBrowser`. A url of "ftp" form prints "url invalid" both before and after, but now also yields false. A url starting with "http" on a device with no browser currently throws to the caller. With the change it prints the trace and yields false, which is what lets `openMarketPage` end with a plain false.

One edge case: `openBrowser` adds no `FLAG_ACTIVITY_NEW_TASK`, unlike the store intent. The web fallback therefore needs an Activity context. From an application context, that last step fails, and the failure is now caught and reported as false rather than crashing. I document this on `openMarketPage` instead of adding the flag, which would change how existing browser calls start.

Another edge case: a `preferredMarkets` entry can also appear in the category query. The distinct merge keeps its first, preferred position. An empty preference list means only category stores, then the system handler, then the web page.

The comments need mending in four places. The class header gains a description of the chain and of the helpers now reporting success. The `marketPackages` comment notes that it is the default preference order. The catch comment in `launchMarketApp` no longer claims the caller gets no signal. `queryInstalledMarketPkgs` notes that the chain removes repeats.

A test should pin down several things. The first started route wins, and no later route is tried after it. A store whose launch throws is skipped in favour of the next candidate. Preferred stores come before category stores, without duplicates. A null preference list means `marketPackages`. An empty `webUrl` gives false after all stores fail. `openBrowser` returns false for both the invalid-url branch and a throwing `startActivity`.

@@ -3,8 +3,11 @@
  * APK, open a store page, open a browser or launch an app. The static block fills the shared
  * public list marketPackages once at class load. filterInstalledPkgs can narrow that list, or any
  * list a caller passes, to the packages actually installed. The two queryInstalledMarket methods
- * instead ask the package manager which activities declare the app-market category. No call order
- * is required.
+ * instead ask the package manager which activities declare the app-market category.
+ * openMarketPage combines both: it tries the installed preferred stores, then the other installed
+ * stores, then the system's own choice of handler, and finally a web page, stopping at the first
+ * that starts. launchMarketApp and openBrowser report whether they started anything, which is
+ * what lets that chain move on to the next route. No call order is required.
  */
 package com.lanveria.utils;
 
@@ -24,7 +27,8 @@
 public class MarketPackageUtil {
 	/**
 	 * Filled in a fixed order by the static block below; the list is public and mutable, so
-	 * callers can add or remove entries at runtime.
+	 * callers can add or remove entries at runtime. openMarketPage uses this list, in this order,
+	 * as its preference list when the caller passes none, so runtime changes apply there too.
 	 */
 	public static ArrayList<String> marketPackages = new ArrayList<String>();
 	static {
@@ -86,6 +90,26 @@
 	}
 
 	/**
+	 * Installed stores in the order openMarketPage tries them: the installed entries of the
+	 * preference list first, in that list's order, then the remaining packages that declare the
+	 * app-market category. Each name appears once.
+	 * 
+	 * @param context
+	 * @param preferredMarkets
+	 *            preference list; null means marketPackages
+	 * @return never null, possibly empty
+	 */
+	private static ArrayList<String> collectMarketCandidates(Context context,
+			List<String> preferredMarkets) {
+		ArrayList<String> preferred = preferredMarkets == null ? marketPackages
+				: new ArrayList<String>(preferredMarkets);
+		ArrayList<String> candidates = new ArrayList<String>();
+		addDistinct(candidates, filterInstalledPkgs(context, preferred));
+		addDistinct(candidates, queryInstalledMarketPkgs(context));
+		return candidates;
+	}
+
+	/**
 	 * 安装包
 	 * 
 	 * @param context
@@ -134,26 +158,28 @@
 	 *            app包名
 	 * @param marketName
 	 *            市场包名 传空字符串则默认打开市场
-	 */
-	public static void launchMarketApp(Context context, String packageName,
+	 * @return true if the store activity was started; false for an empty packageName or when
+	 *         starting it failed
+	 */
+	public static boolean launchMarketApp(Context context, String packageName,
 			String marketName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
 		try {
-			if (!TextUtils.isEmpty(packageName)) {
-				Uri marketUri = Uri.parse("market://details?id="
-						+ packageName);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-						marketUri);
-				// With a market package set, only that app may handle the intent; with none, the
-				// system chooses among all handlers.
-				if (!TextUtils.isEmpty(marketName))
-					marketIntent.setPackage(marketName);
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(marketIntent);
-			}
+			Uri marketUri = Uri.parse("market://details?id=" + packageName);
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			// With a market package set, only that app may handle the intent; with none, the
+			// system chooses among all handlers.
+			if (!TextUtils.isEmpty(marketName))
+				marketIntent.setPackage(marketName);
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(marketIntent);
+			return true;
 		} catch (Exception e) {
-			// Failures to start, such as no app handling the URI, are only printed, so the caller
-			// gets no signal.
+			// Failures to start, such as the named store having no activity for the URI, are
+			// printed and reported as false so the caller can try another route.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -162,15 +188,58 @@
 	 * 
 	 * @param context
 	 * @param url
-	 */
-	public static void openBrowser(Context context, String url) {
+	 * @return true if a browser activity was started; false if the url was rejected or no
+	 *         activity could be started for it
+	 */
+	public static boolean openBrowser(Context context, String url) {
 		if (url.equals("") || !url.startsWith("http")) {
 			System.out.println("url invalid");
-		} else {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			context.startActivity(intent);
-		}
+		} catch (Exception e) {
+			// No browser installed, or the context could not start the activity.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the store page of packageName, trying in turn: each installed entry of
+	 * preferredMarkets (marketPackages when it is null), then every other installed store that
+	 * declares the app-market category, then whatever the system picks for the market link, and
+	 * finally webUrl in the browser when it is not empty. Stops at the first route that starts.
+	 * The browser step adds no NEW_TASK flag, so it only succeeds with an Activity context.
+	 * 
+	 * @param context
+	 * @param packageName
+	 *            app包名
+	 * @param preferredMarkets
+	 *            市场包名, in order of preference; null means marketPackages
+	 * @param webUrl
+	 *            page to open when no store starts; empty skips this step
+	 * @return true if some store or the browser was started
+	 */
+	public static boolean openMarketPage(Context context, String packageName,
+			List<String> preferredMarkets, String webUrl) {
+		if (context == null || TextUtils.isEmpty(packageName))
+			return false;
+		ArrayList<String> candidates = collectMarketCandidates(context,
+				preferredMarkets);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (launchMarketApp(context, packageName, candidates.get(i)))
+				return true;
+		}
+		// No named store accepted the link; let the system choose among any handlers left.
+		if (launchMarketApp(context, packageName, ""))
+			return true;
+		if (TextUtils.isEmpty(webUrl))
+			return false;
+		return openBrowser(context, webUrl);
 	}
 
 	/**
@@ -217,7 +286,8 @@
 
 	/**
 	 * Runs the same query as queryInstalledMarketInfos but keeps package names, one per resolved
-	 * activity, so a store with two such activities appears twice.
+	 * activity, so a store with two such activities appears twice. openMarketPage drops such
+	 * repeats when it merges this list with the preferred stores.
 	 */
 	public static ArrayList<String> queryInstalledMarketPkgs(Context context) {
 		ArrayList<String> array = new ArrayList<String>();
@@ -244,4 +314,16 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Appends the names from source that are not empty and not yet in target, keeping their
+	 * order.
+	 */
+	private static void addDistinct(ArrayList<String> target,
+			List<String> source) {
+		for (String name : source) {
+			if (!TextUtils.isEmpty(name) && !target.contains(name))
+				target.add(name);
+		}
+	}
 }
